When an HTTP connection is opened with a time limit, the caller polls a worker thread every quarter second. A connection that is ready in a few milliseconds still costs up to 250 ms. The limit is counted in whole poll steps rather than real time, so a 1000 ms limit actually gives up after about 1250 ms. If the worker fails with an unchecked exception, the caller waits out the full limit and then reports a timeout.

The caller should be woken as soon as the stream or an error is available, and the limit should be real elapsed time. Unexpected worker failures should surface at once as an I/O error with the original cause attached. Stuck worker threads should not keep the process alive. Task-manager interruption must still be noticed quickly.

Today `getIOStream` starts an `HttpConnectionThread` and then loops. It checks `isConnected()` and `isError()`, then calls `Thread.sleep(POLL_DELAY)` and adds `POLL_DELAY` to `totalTime`. It throws the "Could not connect for ... milliseconds" `InterruptedIOException` once `totalTime > numMills`. The worker publishes its stream in a synchronized block guarded by `abandoned`. It writes `exception` to a volatile field with no synchronization and no signal to anyone. The only way the caller learns of a result is by waking up from its fixed sleep.

That design has three costs. The first is latency. With `numMills` of 1000 and a server that answers in 30 ms, the caller checks at time zero, finds nothing, sleeps 250 ms, and only then returns the stream. Every successful call pays a rounding-up to the next 250 ms tick.

The second cost is the timeout arithmetic. The comparison is strict and counts only sleep steps. With `numMills` of 1000, `totalTime` reaches 1000 after four sleeps, which is not greater than 1000. The throw only happens after the fifth sleep, at about 1250 ms plus whatever time the checks and scheduling took. With `numMills` of 100, the first sleep already takes 250 ms, so the limit is overshot by 150 ms. The counter never looks at the clock, so a busy machine stretches it further.

The third cost is unchecked failures. `run` catches only `IOException`. If `getInputStream` or `getOutputStream` throws something like an `IllegalStateException` because the connection was already used, the worker thread dies. Neither `ioStream` nor `exception` is ever set. The caller keeps polling until the limit expires and then reports a timeout, which hides the real cause.

There is also a smaller point. The worker is an ordinary non-daemon thread with a generated name. A connection attempt that hangs inside the HTTP stack holds that thread after the caller has given up, and it can keep the JVM from exiting. In a thread dump it carries no hint of what it is.

I want the worker to signal completion on its own monitor and the caller to wait on that monitor. The worker already synchronizes on itself to publish the stream, so that monitor is the natural one. I add `notifyAll()` where `ioStream` is set. The error path moves into a small synchronized `recordError` that sets `exception` and notifies. The caller gets a synchronized `awaitResult(maxWait)`. It loops on `wait` until a stream or an error is present or the wait time has run out, which also covers spurious wakeups. It recomputes the remaining time from `System.currentTimeMillis()` on each pass.

I keep a bounded loop in `getIOStream` instead of waiting once for the whole limit, because of `tm.isTasksInterrupted()`. The task manager has no way to notify this monitor, so it still has to be checked periodically. Each wait is therefore capped at `Math.min(remaining, POLL_DELAY)`. Interruption is still seen within a quarter second. A result, however, wakes the caller immediately rather than at the next tick.

The limit becomes a deadline fixed as `System.currentTimeMillis() + numMills` right after the thread starts. Timeout is declared when the clock is at or past that deadline. In the 1000 ms example the exception now comes at about 1000 ms, and in the 100 ms example at about 100 ms. The message text, the exception type and the "Task interrupted" message all stay the same.

The decision to abandon needs care. Previously a stream could be published between the caller's last `isConnected()` check and its `abandon()` call. The stream was then set but never returned, and the connection was disconnected underneath it. Now, after each wait, the caller checks for a stream, an error and the deadline inside `synchronized (httpThread)`. Since `abandon()` is synchronized on the same object, either the worker has already published and the caller returns the stream, or the caller abandons first and the worker sees `abandoned` and closes its stream as before. The order of checks is unchanged: connected before error, error before timeout, timeout before task interruption. The `InterruptedException` from the wait is handled exactly as the one from `sleep` was, with `abandon()` and a rethrow.

For unchecked failures, `run` also catches `RuntimeException`. It wraps it in an `IOException` whose message names the failure, attaches the original via `initCause` to stay in the file's older style, and records it through `recordError`. The caller then rethrows it as it already does for I/O errors. Callers see an `IOException` right away instead of an `InterruptedIOException` after the full limit. Since they already have to handle `IOException`, this needs nothing new from them.

The constructor passes a descriptive name to `super` based on the stream type and marks the thread as a daemon. `super` must be the first statement, but it can still refer to the outer class's static `INPUT_STREAM` constant. Daemon status only matters at JVM shutdown. The worker holds no state that needs flushing, and a late stream is closed by the abandon path anyway.

Edge cases. With `numMills` of zero or less, `awaitResult` returns at once because its wait time is not positive. The caller then sees nothing and throws the timeout immediately, where before it slept one 250 ms tick first. I consider that the honest meaning of a zero limit. If the worker finishes before the caller even reaches `awaitResult`, the loop condition is already false and no wait happens, so a missed notify cannot stall it. With the whole method returning from inside the endless loop, the trailing `return ioStream;` and the local variables become unreachable or unused, so they go. The comment on `POLL_DELAY` changes to say it is now the upper bound between task-manager checks, not a fixed poll.

A test should pin down several things. A stream that becomes available quickly must be returned well under 250 ms. A never-completing connection with a 1000 ms limit must time out close to 1000 ms and not near 1250 ms. A worker that throws a `RuntimeException` must produce an `IOException` promptly with that exception as its cause. An interrupted task manager must still abort within about one poll interval. A stream arriving just as the deadline passes must either be returned or be closed by the worker, and never left open and unreturned.

@@ -8,6 +8,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
+/**
+ * Obtains the input or output stream of an HttpURLConnection on a separate thread so that the
+ * caller can give up after a wall-clock time limit. The caller is woken as soon as the stream or
+ * an error is available, and checks the catcher task manager for interruption at least every
+ * POLL_DELAY milliseconds while it waits.
+ */
 public class TimedHttpURLConnectionHelper {
    
    static class HttpConnectionThread extends Thread {
@@ -18,8 +24,11 @@
       private boolean abandoned = false;
       
       public HttpConnectionThread(HttpURLConnection urlc, int streamType) {
+         super(new StringBuffer("TimedHttpURLConnection-").append(streamType == INPUT_STREAM ? "input" : "output").toString());
          this.urlc =  urlc;
          this.streamType = streamType;
+         // A connection attempt hung in the HTTP stack must not keep the JVM alive
+         setDaemon(true);
       }
       
       public IOException getException() {
@@ -42,6 +51,27 @@
       private synchronized void abandon() {
          abandoned = true;
          urlc.disconnect();
+      }
+      
+      private synchronized void recordError(IOException ioe) {
+         exception = ioe;
+         notifyAll();
+      }
+      
+      /**
+       * Waits until the stream has been obtained, an error has been recorded, or maxWait
+       * milliseconds have passed, whichever comes first.
+       */
+      private synchronized void awaitResult(long maxWait) throws InterruptedException {
+         if (maxWait <= 0) {
+            return;
+         }
+         long deadline = System.currentTimeMillis() + maxWait;
+         long remaining = maxWait;
+         while (ioStream == null && exception == null && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+         }
       }
       
       public boolean isError() {
@@ -68,12 +98,18 @@
                throw new IOException(new StringBuffer("Unknown stream type code: ").append(streamType).toString());
             }
          } catch (IOException ior) {
-            exception = ior;
+            recordError(ior);
+            return;
+         } catch (RuntimeException re) {
+            IOException wrapped = new IOException(new StringBuffer("Unexpected failure while connecting: ").append(re).toString());
+            wrapped.initCause(re);
+            recordError(wrapped);
             return;
          }
          synchronized (this) {
             if (!abandoned) {
                ioStream = oTemp;
+               notifyAll();
                return;
             }
          }
@@ -93,35 +129,35 @@
       throws InterruptedIOException, InterruptedException, IOException {
       HttpConnectionThread httpThread = new HttpConnectionThread(urlc, streamType);
       httpThread.start();
-      long totalTime = 0;
-      Object ioStream = null;
+      long deadline = System.currentTimeMillis() + numMills;
       do {
-         if (httpThread.isConnected()) {
-            ioStream = httpThread.getStream();
-            break;
-         }
-         if (httpThread.isError()) {
-            throw httpThread.getException();
-         }
+         long remaining = deadline - System.currentTimeMillis();
          try {
-            Thread.sleep(POLL_DELAY);
+            httpThread.awaitResult(Math.min(remaining, POLL_DELAY));
          }
          catch (InterruptedException ie) {
             httpThread.abandon();
             throw ie;
-         };
-         totalTime += POLL_DELAY;
-         if (totalTime > numMills) {
-            httpThread.abandon();
-            throw new InterruptedIOException(new StringBuffer("Could not connect for ").append(numMills).append(" milliseconds").toString());
+         }
+         // Decide under the worker's lock so a stream published at the deadline is either
+         // returned here or closed by the worker, never lost in between.
+         synchronized (httpThread) {
+            if (httpThread.isConnected()) {
+               return httpThread.getStream();
+            }
+            if (httpThread.isError()) {
+               throw httpThread.getException();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+               httpThread.abandon();
+               throw new InterruptedIOException(new StringBuffer("Could not connect for ").append(numMills).append(" milliseconds").toString());
+            }
          }
          if (tm.isTasksInterrupted()) {
             httpThread.abandon();
             throw new InterruptedException("Task interrupted");
          }
       } while (true);
-      
-      return ioStream;
    }
    
    /**
@@ -160,5 +196,5 @@
    
    private static final int OUTPUT_STREAM = 1;
    private static final int INPUT_STREAM = 2;
-   private static final int POLL_DELAY = 250; // Poll every 250 milliseconds
+   private static final int POLL_DELAY = 250; // Check the task manager at least every 250 milliseconds while waiting
 }
